When the address box rejects what was typed, the dialog always shows one shared, localized message, whatever kind of address it asked for. A dialog that expects an address with a mask cannot say so, and the user is left guessing. Let the code that opens a dialog supply its own wording for this case, still able to include the rejected value. Dialogs that supply nothing must show today's message.

When the input box fails its own check, ok() formats errorMessage with the value from inputBox.getData() and puts the result into errInfo. That pattern is the only source of text in this branch, so every dialog gives the same explanation. The rejected value is the only thing that varies, and it does not tell the user what form was expected.

The existing setErrorMessage does not help here. It writes straight into errInfo, and the failing branch of ok() then calls errInfo.setText again, so anything a caller places there beforehand is overwritten at the moment it is needed. Making errorMessage itself settable would be worse: it is the pattern shared by all dialogs, so wording chosen for one would leak into the others. I want a per-dialog pattern that ok() prefers when it is present. A setter does this without another set of constructor parameters, and subclasses, which the program does have for secondary addresses, can call it from their own constructors once the super constructor has returned.

Suppose a dialog wants a mask and the box rejects 10.0.0.0. Today the user gets the shared pattern with 10.0.0.0 substituted wherever it has a {0}, with no mention of a mask unless the shared text happens to have one. With the custom pattern "{0} needs a mask, such as 10.0.0.0/24", the same input gives "10.0.0.0 needs a mask, such as 10.0.0.0/24". If no pattern is set, the field is null and ok() formats errorMessage with the same arguments as before. Passing null later returns the dialog to that state.

Keeping MessageFormat for the custom text lets both messages follow one convention, but it brings the quoting rule along. "Can't use {0}" would come out as "Cant use {0}", with the placeholder left as literal text, so the caller has to write "Can''t use {0}". I state this in the setter's documentation and widen the comment in ok() to cover both patterns. A pattern that cannot be parsed, such as "{0", throws IllegalArgumentException. Left alone, that would only surface when a user submits a bad value, so the setter parses the pattern once and the mistake shows up where it was made. The old pattern stays in place if that happens, because the assignment comes after the parse.

A test should pin down that a dialog without custom wording still shows the shared message, that a custom pattern appears with the rejected value filled in, and that null restores the shared text. It should also check that a second dialog is unaffected by the first one's wording and that "{0" is refused by the setter. In every rejected case ok() must still show the icon and the text.

@@ -89,6 +89,12 @@
    * <code>JTextArea</code> of error message when IP address is invalid.
    */
   protected JTextArea errInfo;
+
+  /**
+   * Message pattern of this dialog for input the box rejects, or
+   * <code>null</code> to use the shared localized message.
+   */
+  private String invalidInputMessage;
   
   /**
    * Constructs an instance of this dialog.
@@ -270,6 +276,23 @@
    */
   public void setErrorMessage(String msg) {
 	errInfo.setText(msg);
+  }
+
+  /**
+   * Sets the message this dialog shows when the input box rejects the entered
+   * value. Other dialogs are not affected.
+   *
+   * @param pattern a <code>MessageFormat</code> pattern in which {0} stands for
+   * the rejected value and a literal apostrophe is doubled; <code>null</code>
+   * restores the default message
+   * @throws IllegalArgumentException if the pattern is malformed
+   */
+  public void setInvalidInputMessage(String pattern) {
+    if (pattern != null) {
+      // Parse now, so a malformed pattern fails here and not when the user presses OK.
+      new MessageFormat(pattern);
+    }
+    invalidInputMessage = pattern;
   }
 
 
@@ -427,9 +450,11 @@
         }
       } else {
         Object[] args =  {inputBox.getData()};        
-        // MessageFormat treats single quotes as quoting, so a literal apostrophe in a localized
-        // errorMessage must be doubled.
-        errInfo.setText(MessageFormat.format(errorMessage, args));
+        // The dialog's own message, if set, takes precedence over the shared one.
+        String pattern = (invalidInputMessage != null) ? invalidInputMessage : errorMessage;
+        // MessageFormat treats single quotes as quoting, so a literal apostrophe in either
+        // pattern must be doubled.
+        errInfo.setText(MessageFormat.format(pattern, args));
         errIconLabel.setVisible(true);
         errInfo.setVisible(true);
         return 1;
